Match cards show only the kick-off time or the score, never the day. That works where the cards sit under a date heading. It does not work for a list of one team's fixtures, where matches from many days run together and nobody can tell when an upcoming match is or when a finished one was played.

The adapter should let its creator ask for the match date on the card, for upcoming and finished matches. It should keep today's card text for every existing caller, and it should do nothing different when no date is stored for a match.

Today the status block in onBindViewHolder sets the card's matchTime text in one of three ways. Status "1" gets the first five characters of the match time. Status "2" gets the score and "  FT" on a second line. Status "0" gets the score and "LIVE". Any other status leaves the text alone. The date of a match is looked up only inside the click listener, through databaseHelper.getMatchDate with the match's security key, and it goes only to the fixture screen. The card itself never carries a date.

DateAdap creates this adapter inside a date-grouped row, so there the missing date is harmless. FavTeamAdap creates it for databaseHelper.onlyTeamFixtures of a single team. Those lists probably span many match days with no heading between them, and a row reading "18:00" or "2 - 1 FT" says nothing about which day it belongs to. The gap comes from the adapter, so the fix belongs here. Callers that need the date only have to ask for it.

I want an opt-in flag, not a change for everyone. A boolean showDate becomes a final field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. Every current creation site compiles and renders exactly as before. That includes the test, which builds the adapter with a list and the app and expects an empty matchTime text. FavTeamAdap can switch to the new constructor in a separate change. I considered deciding from the data whether the list spans several days, but that means scanning the list and a database lookup per row before the first bind. An explicit choice by the creator is also easier to reason about.

The date goes on its own line above the existing text, for statuses "1" and "2" only. A live match is happening today, so its date adds nothing, and status "0" stays as it is. Unknown statuses still leave the text untouched, which the test relies on. A small private helper, dateLine, returns either the date followed by "\n" or an empty string, and both branches simply prefix their current text with it. Because the default path returns "", the strings built for existing callers are identical to today's.

The lookup uses the databaseHelper field, which the bind assigns just before the status block, so it is the helper for the current bind. I keep the result in a local variable and leave the date field alone. That field belongs to the click path and is set right before transportTo, and changing it during binds would only muddy what it holds. The click listener keeps doing its own lookup, and the fixture screen gets the same arguments as now.

Edge cases: getMatchDate may well return null or an empty string for a match that has no row. A plain concatenation would then put "null" on the card, so the helper falls back to the empty string in both cases and the card looks as it does today. The date is shown as stored, with no reformatting, because I don't know its stored format and parsing it here could break on values I haven't seen. The substring on the match time still runs exactly as before, so a time shorter than five characters throws in both modes, as it does now.

An example with made-up values: an upcoming match with status "1", time "18:00:00" and a stored date of, say, 2018-06-14. Today the card reads "18:00". With showDate it reads "2018-06-14" on one line and "18:00" on the next. Without the flag it still reads "18:00". A finished match with scores 2 and 1 reads "2 - 1" and "  FT" today. With the flag it gets the date as a first line above those two, and the same match built through the old constructor is unchanged.

A test should pin down four cases. The two-argument constructor gives the same text as today for statuses "1" and "2". The flag puts the stored date and a line break in front of both. A live card with the flag has no date line. A match whose date lookup yields null or an empty string shows no date line and no "null" even with the flag. I also need to update the comment on the status block so it mentions the optional date line.

@@ -43,6 +43,11 @@
      * to transportTo.
      */
     private String date;
+    /**
+     * When true, cards for upcoming and finished matches also show the match date on a line of
+     * its own, for lists that are not already grouped under a date heading.
+     */
+    private final boolean showDate;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView homeFlag,awayFlag;
@@ -60,8 +65,17 @@
     }
 
     public MatchAdap(List<MatchList>matchLists,Context context) {
+        this(matchLists, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showDate set the looked-up match date is put
+     * above the time or score on cards whose status is "1" or "2".
+     */
+    public MatchAdap(List<MatchList>matchLists,Context context, boolean showDate) {
         this.matchLists = matchLists;
         this.context = context;
+        this.showDate = showDate;
     }
 
     @Override
@@ -95,10 +109,11 @@
             // "18:00:00" reads "18:00"; the time must have at least five characters or substring
             // throws. Statuses "2" and "0" show the score marked FT or LIVE. Any other status
             // leaves the text unchanged, and a null status throws at the first equals call.
-            holder.matchTime.setText(getlist.getMatchTime().substring(0,5));
+            // With showDate, statuses "1" and "2" get the match date on a line above; LIVE does not.
+            holder.matchTime.setText(dateLine(getlist) + getlist.getMatchTime().substring(0,5));
         }else if(getlist.getMatchStatus().equals("2")){
             // With scores 2 and 1 this reads "2 - 1" on one line and "  FT" on the next.
-            holder.matchTime.setText(getlist.getHomeScore()+" - "+getlist.getAwayScore()+"\n  FT");
+            holder.matchTime.setText(dateLine(getlist) + getlist.getHomeScore()+" - "+getlist.getAwayScore()+"\n  FT");
         }else if(getlist.getMatchStatus().equals("0")){
             holder.matchTime.setText(getlist.getHomeScore()+" - "+getlist.getAwayScore()+"\nLIVE");
         }
@@ -151,6 +166,21 @@
     }
 
     /**
+     * Returns the match date followed by a line break when showDate is on and the database has a
+     * date for the match, and an empty string otherwise, so card text is unchanged by default.
+     */
+    private String dateLine(MatchList match) {
+        if (!showDate) {
+            return "";
+        }
+        String matchDate = databaseHelper.getMatchDate(match.getMatchSecurity());
+        if (matchDate == null || matchDate.isEmpty()) {
+            return "";
+        }
+        return matchDate + "\n";
+    }
+
+    /**
      * Builds the destination fragment named by value and shows it in place of the current content.
      * Only "fixture_view" produces a fragment; any other value leaves it null and nothing happens.
      * The cast requires the adapter's context to be a MainActivity, or a ClassCastException is
